The log dialog gives users no way to keep what it shows. OK and Cancel both clear the message log, so a long list of load or match messages is gone once the question is answered.

Every log dialog should let the user save the displayed text to a UTF-8 text file of their choice before closing. It should ask before replacing an existing file, report a failed write and allow another try, and start the next save in the folder last used. Saving must leave the log, the dialog and its answer untouched; OK stays the default button.

The need comes straight out of the action handler. When the command matches itsOkBtnStr, the first thing that happens is PApplication.itsMessageDoc.clear(), and the Cancel branch sets CANCEL_OPTION and clears the same document before hiding the dialog. The comment there says so outright: both buttons clear the shared message document. The user reads the log, answers, and the text no longer exists anywhere this dialog can reach.

That hurts most when the log matters most. I know that some callers relabel the buttons to Yes and No and ask whether to continue, and that others show the log with a plain showLog(false). In either case the messages probably explain why something was skipped or failed, and a user may want to send them to someone or compare them with a later run.

One answer would be to stop clearing the document on Cancel, or on both buttons. I reject that. The document is shared by the application, so leftover messages would turn up in the next log dialog, and callers probably rely on starting from an empty one. Clearing is right; what is missing is a chance to keep a copy first. So I leave both branches as they are and add a save action that works while the dialog is still open.

The save action should not go through actions. That method compares the action command with the current button text, and callers are free to change that text. If a caller ever labelled OK with the same words as the save button, one click would run the wrong branch and clear the log. A listener of its own on the new button avoids the comparison altogether, and the comment in actions should say that, because the next reader will wonder why the button is absent there.

Placement needs some thought. The centre of the button area is a FlowLayout panel that takes the resend message and then the buttons in one line. A FlowLayout reports the height of a single row, so if the line grows too wide, the wrapped buttons fall outside the space they are given. Another button on that line, or at the east side of aMainPanel, would take width from the message. The north position of aMainPanel is free, so a right-aligned row there costs a little height from the log and nothing from the message.

Putting that row below the log and not above it also matters for the keyboard. Swing's usual focus order goes by position, so a button at the very top of the dialog would be a likely candidate for the initial focus. Inside the button area it comes after the log, and the starting point should stay where it is.

The Enter key deserves the same care. initializeComponents makes itsOkBtn the default button and marks itsCancelBtn as not default capable. Some look and feels let the default follow the focus, so a save button left at its usual setting would take over Enter once clicked. I give it setDefaultCapable(false) like Cancel. The consequence is that Enter means OK even with the save button focused, which clears the log, while the space bar presses the save button. That matches how Cancel behaves, and I prefer one rule for the dialog.

For the text itself I use the pane's own write method. It writes the document through the editor kit, which turns the internal newline into the platform's line ending, and it already converts a bad position into an IOException. Fetching the string from the document and writing it by hand would leave the line endings to me. The encoding I fix at UTF-8, since the platform default could drop characters in file paths or sample names.

Take a log holding "Loaded A", a newline and "Skipped B", which is 18 characters. Today pressing OK clears it, and those 18 characters are gone. With the change the user saves first and gets a file with the same two lines: 18 bytes where the line ending is a single newline, 19 where it is a carriage return and a newline. Pressing OK afterwards still clears the document and still gives OK_OPTION.

As a second example, suppose the user accepts the suggested log.txt in a folder where that file already exists. Writing at once would destroy an earlier log, so I ask first. If the answer is no, or the question is simply closed, nothing is written and the chooser comes back, so that another name can be typed. Only an explicit yes goes on to the write. Cancelling the chooser leaves the loop and returns to the log dialog.

Failure follows the same path. A folder without write permission makes opening the stream throw, and a full disk can make either the write or the close throw. All of these are IOExceptions, so one catch shows the path and the reason and lets the loop offer the chooser again. Closing in a finally block without swallowing its exception is important, because buffered text may only reach the disk at that moment. A write that breaks off halfway can leave a partial file behind; the message tells the user that the save did not succeed, and I accept that limit.

Callers tend to create a new dialog for each log, so remembering the folder in the instance would be pointless. A static field shared by all log dialogs does the job. It starts as null, which JFileChooser takes as the user's default directory, and I set it only after a successful write, so a folder that refused the file is not offered next time. An empty log is not treated specially: saving it gives an empty file, which is harmless and honest.

The new texts are literals in this class. The button labels elsewhere probably come from the bundles, but a new key would need an entry outside this class, and a lookup without one may fail while the dialog is being built. Callers already pass literal English labels and questions, so this is not out of place, and moving the texts to a bundle later only touches the constants. No public method changes, so existing callers compile and get the same answers; what they notice is one more button.

A test should pin down the writing first: a document with two lines and a non-ASCII character must come back from the file equal after normalising line endings, and the document must be unchanged afterwards. By hand I would check that declining a replacement keeps the old file's content, that an unwritable folder brings up the message and then the chooser, that Enter still means OK right after a save, and that a dialog whose buttons read Yes and No still returns the matching option once its log has been saved.

@@ -14,10 +14,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -43,6 +50,20 @@
     // Check Box String For name
     private String itsCheckBoxStr;
 
+    // Save button text
+    private static final String SAVE_BTN_STR = "Save Log...";
+    // Title of the file chooser and of the messages shown while saving
+    private static final String SAVE_TITLE_STR = "Save Log";
+    // File name offered when the file chooser opens
+    private static final String SAVE_FILE_NAME = "log.txt";
+    // Encoding of the saved file, the same on every platform
+    private static final String SAVE_CHARSET = "UTF-8";
+    // Folder of the last saved log, shared by all log dialogs. It is null until a log is saved,
+    // and the file chooser then opens in the default folder of the user.
+    private static File itsLastSaveDir;
+    // Button to save the log to a text file
+    private JButton itsSaveBtn;
+
     /**
      * This panel is replaced in getBtnPanel. showWithCheckBox changes the layout of that
      * replacement.
@@ -111,6 +132,11 @@
         // getBtnPanel needs the components created by initializeComponents, so
         // initializeComponents must run before setLayout.
         aMainPanel.add(itsCheckBox,BorderLayout.WEST);
+        // The Save button has a row of its own under the log, so it takes no width from the
+        // resend message and the buttons beside it.
+        JPanel aSavePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        aSavePanel.add(itsSaveBtn);
+        aMainPanel.add(aSavePanel,BorderLayout.NORTH);
         itsButtonPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
             itsButtonPanel.add(itsResendMessage);
             itsButtonPanel.add(itsOkBtn);
@@ -151,6 +177,14 @@
         itsCancelBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
         itsOkBtn.grabFocus();
         itsCancelBtn.setDefaultCapable(false);
+        itsSaveBtn = new JButton(SAVE_BTN_STR);
+        // Not default capable, so that Enter still means OK after a save.
+        itsSaveBtn.setDefaultCapable(false);
+        itsSaveBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                saveLog();
+            }
+        });
         itsOkBtn.grabFocus();
         getRootPane().setDefaultButton(itsOkBtn);
 
@@ -198,7 +232,9 @@
     protected void actions(ActionEvent theEvent){
         // Buttons are matched by their current text, so setOkCancelBtnTxt must keep itsOkBtnStr
         // and itsCancelBtnStr in step with the labels. Both OK and Cancel clear the shared message
-        // document.
+        // document, so a log worth keeping has to be saved before either is pressed. The Save
+        // button has its own listener and is not handled here, so no label set by a caller can
+        // be mistaken for it.
         if (theEvent.getActionCommand().equals(itsOkBtnStr)) {
             PApplication.itsMessageDoc.clear();
             itsOption = OK_OPTION;
@@ -208,6 +244,58 @@
             itsOption = CANCEL_OPTION;
             PApplication.itsMessageDoc.clear();
             setVisible(false);
+        }
+    }
+
+    /**
+     * Asks for a file and saves the log to it. The file chooser comes back when the user keeps an
+     * existing file or the file cannot be written, so that another name can be given. The log and
+     * the selected option are not changed.
+     */
+    private void saveLog(){
+        JFileChooser aChooser = new JFileChooser(itsLastSaveDir);
+        aChooser.setDialogTitle(SAVE_TITLE_STR);
+        aChooser.setSelectedFile(new File(SAVE_FILE_NAME));
+        while (aChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File aFile = aChooser.getSelectedFile();
+            if (aFile.exists() && !isReplaceConfirmed(aFile))
+                continue;
+            try {
+                writeLog(aFile);
+                itsLastSaveDir = aFile.getParentFile();
+                return;
+            } catch (IOException theException) {
+                JOptionPane.showMessageDialog(this,
+                        "The log could not be saved to " + aFile.getPath() + "\n" + theException.getMessage(),
+                        SAVE_TITLE_STR, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the log
+     * @param theFile existing file
+     * @return true only if the user answers Yes
+     */
+    private boolean isReplaceConfirmed(File theFile){
+        int aAnswer = JOptionPane.showConfirmDialog(this,
+                theFile.getName() + " already exists. Do you want to replace it?",
+                SAVE_TITLE_STR, JOptionPane.YES_NO_OPTION);
+        return aAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the text of the log pane to a file, with the line ends of the platform
+     * @param theFile file to be written, replaced if it exists
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    private void writeLog(File theFile) throws IOException{
+        Writer aWriter = new OutputStreamWriter(new FileOutputStream(theFile), SAVE_CHARSET);
+        try {
+            itsLogPane.write(aWriter);
+        } finally {
+            // Text still in the buffer is written here, so a failure to close is reported too.
+            aWriter.close();
         }
     }
 
